The permission-flow test can pass even when BaseActivity misroutes its answers. The subclass remembers only the last request code each hook received. So the test cannot tell whether a denial also reached the granted hook, or whether a hook ran twice. If the denial called both hooks, `granted` would already hold 7 before the grant is ever answered, and the closing assertion would prove nothing. The test should pin down that each answer reaches exactly one hook, exactly once. It should also check that the settings dialog closes after its button is used, and that a grant opens no further dialog or screen.

Today `PermissionActivity` keeps two fields, `granted` and `denied`, both starting at -1. Each hook overwrites its field with the request code it receives. The test asks for the audio permission with code 7 and answers the recorded request with a denial. It then clicks through the settings dialog, answers the same request with a grant, and finally asserts `granted` is 7. That shows a hook ran at some point. It does not show when it ran, how often, or that the other hook stayed quiet.

The weakness is in the final check. Suppose BaseActivity's denied branch fell through into the granted hook as well. After the denial, `denied` would be 7 and `granted` would also be 7. The grant step could then do nothing at all and `assertEquals(7, activity.granted)` would still pass. Likewise, a hook called twice for a single answer leaves the same value behind as one call, so duplicates are invisible. The "-1 means never passed" trick in the field comment proves a hook was reached. It does not prove the flow was right.

I want two things from the subclass. The last code has to stay, because the point of the test is that the caller's 7 comes back even though the answer uses the recorded `request.requestCode`. Next to that, each hook gets a call counter. I could clear `granted` back to -1 between steps instead, but that only resets state. It would not catch a second call of the same hook, so counters are the better fit. The field comment has to be reworded, since it currently implies the 7 is sufficient evidence.

After the denial, the test should assert one denied call. It should also assert that `granted` is still -1 with zero granted calls, which is exactly the check that keeps the final assertion honest. After the settings button is clicked and the main looper is idled, the dialog should no longer be showing. The AlertDialog button handling posts its dismissal to the looper, so the existing `idle()` call already covers it. At that point no grant should have arrived, and the denial count should still be one. Leaving for the settings page answers nothing by itself.

After the grant, the test should assert one granted call. `denied` should stay at 7 with a single denied call, meaning the grant did not travel down the denied branch as well. Two further checks make sure the grant path does nothing visible. `ShadowDialog.getLatestDialog()` should still be the same dialog object, so no second dialog was built. `getNextStartedActivity()` should return null, so nothing else was launched. The earlier call already consumed the settings intent, so null is the correct expectation if the grant starts nothing. These need `assertSame` and `assertNull`, both from the same JUnit `Assert` class the file already imports from.

Here is one example input. If the denial branch reaches both hooks, the current lines end with granted = 7 and denied = 7, and the test passes. The new lines fail at the `assertEquals(-1, activity.granted)` check right after the denial. In a second case, the denied hook fires twice for the one denial. The current lines see denied = 7 and pass. The new lines see deniedCalls = 2 and fail. A correct BaseActivity passes both versions, with every count at exactly one when the test ends.

I leave every existing assertion in place: the requested permission name, the dialog being shown, the settings intent action, and both 7s. Nothing is loosened. The class header comment still describes the flow accurately, so it stays. The `askForAudio` helper and the hook signatures are unchanged, since the subclass is public and nested and something else could conceivably reference it.

One edge is worth noting. Asserting that the dialog is dismissed relies on the positive button behaving like a standard AlertDialog button. If BaseActivity someday keeps the dialog open deliberately, this check will flag it, and that is the kind of change a reviewer should look at anyway. The null check on started activities depends on the settings intent having been popped first, which the existing assertion does just above it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
     public static class PermissionActivity extends BaseActivity {
         /**
          * Both start at -1, a code the test never passes, so an assertion of 7 shows that the hook
-         * really ran.
+         * ran at some point. They keep only the last code, so the counts below are what show how
+         * often each hook ran and that an answer did not reach the other hook as well.
          */
         int granted = -1;
         int denied = -1;
+        int grantedCalls = 0;
+        int deniedCalls = 0;
 
         /**
          * Exposes the permission check to the test; the false returned below means the permission
@@ -48,11 +53,13 @@
         @Override
         public void onPermissionGranted(int requestCode) {
             granted = requestCode;
+            grantedCalls++;
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
             denied = requestCode;
+            deniedCalls++;
         }
     }
 
@@ -68,6 +75,11 @@
         // Denied with no rationale to show: the user chose "don't ask again", so the dialog offers the settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(7, activity.denied);
+        assertEquals(1, activity.deniedCalls);
+        // The denial must not reach the granted hook; otherwise the final check below would pass
+        // before the grant is ever answered.
+        assertEquals(-1, activity.granted);
+        assertEquals(0, activity.grantedCalls);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,9 +87,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The click closes the dialog, and leaving for the settings answers nothing by itself.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.grantedCalls);
+        assertEquals(1, activity.deniedCalls);
 
         // A second answer to the same recorded request, this time granting it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(7, activity.granted);
+        assertEquals(1, activity.grantedCalls);
+        // The grant reaches only the granted hook: the earlier denial stays as it was, no new
+        // dialog appears and nothing else is started.
+        assertEquals(7, activity.denied);
+        assertEquals(1, activity.deniedCalls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
